The gesture lock dialog keeps counting wrong patterns across openings, but it says nothing about that when it opens. A user who missed a few times earlier sees a clean dialog, and may get logged out after fewer tries than they expect. When earlier misses are still counted, the dialog should open with a line saying how many tries remain.

At the end of initData, error_time takes the stored count from LocusPassWordManagerUtil. That count survives between dialogs. The only text the user ever sees about it is "密码不正确，还可输入N次", and that appears only after a wrong pattern in the current dialog. On opening, textView_error stays empty or holds the optional message. A user who has used up most of the allowance is not told about it until the next miss, and that miss may already be the one that forces a re-login.

The counting works like this. A wrong pattern with error_time at 0 calls onLostPower. Otherwise the dialog shows error_time, decrements it and stores the new value. So a stored value N still allows N+1 tries, and the last of those logs the user out. That means the opening notice has to show error_time+1, not error_time. With that, it matches the in-dialog messages. Suppose one miss in an earlier dialog showed "还可输入4次" and stored 3. On reopening, the notice says 4. The next miss shows "还可输入3次" and stores 2. The numbers step down by one each time with no jump.

I will put the check in a small private helper and call it right after error_time is loaded, at the end of initData. That is the only point where the stored count is known. If the user record or head image fails to load, initData returns early and error_time stays at its default. In that case no notice appears, which is correct, because the default is the full allowance. I considered showing the count on every opening. That would only add noise when the allowance is full, so the notice appears only when error_time is below the full value. Right now the full value is the literal 4 in the field initialiser. I will name it as a constant, MAX_ERROR_TIME, and use it both for the field's default and for the comparison, so the two cannot drift apart. The literal 4 in the success path and in onLostPower stays as it is. Those lines write the stored count and fall outside this feature.

There are some edge cases. A stored value of 4 or more shows nothing, and neither does a negative value, which would be corrupt data. If the second constructor supplied a message, such as the "输入原手势密码" prompt used when changing the pattern, the remaining-tries warning replaces it when misses are carried over. The warning matters more, and the prompt shows up again on a later opening once a correct pattern has reset the count. The text color is left as initData already set it. The wrong-pattern messages behave the same way.

For example, with a stored count of 4, the dialog opens exactly as today, with a blank error line or the message. With a stored count of 2, today the dialog opens blank. With the new lines it opens showing "上次输入错误，还可输入3次". A test should cover both of these cases. It should also check that a stored 0 shows "还可输入1次" and that the next wrong pattern still leads to the login screen.

@@ -45,10 +45,14 @@
 	OnVerificationListener verificationListener = null;
 	private Toast toast;
 	/**
-	 * Attempts left before a forced logout. It starts at 4 and is replaced in initData by the
-	 * persisted count, so counting carries on across dialog instances.
-	 */
-	private int error_time =4;
+	 * Full allowance of attempts that the stored error count starts from.
+	 */
+	private static final int MAX_ERROR_TIME = 4;
+	/**
+	 * Attempts left before a forced logout. It starts at MAX_ERROR_TIME and is replaced in
+	 * initData by the persisted count, so counting carries on across dialog instances.
+	 */
+	private int error_time =MAX_ERROR_TIME;
 	/**
 	 * Stays false unless a pattern matched; dismiss hands this value to the listener.
 	 */
@@ -145,7 +149,19 @@
 		} catch (Exception e) {
 
 		}
-
+		showRemainingNotice();
+
+	}
+	/**
+	 * Warns on opening when earlier wrong patterns are still counted, so the user knows how many
+	 * tries are left before a forced re-login. A stored count allows one more try than its value,
+	 * because the wrong pattern at 0 is the one that logs out. Replaces the optional message.
+	 */
+	private void showRemainingNotice() {
+		if (error_time < 0 || error_time >= MAX_ERROR_TIME) {
+			return;
+		}
+		textView_error.setText("上次输入错误，还可输入"+(error_time+1)+"次");
 	}
 	private void initListener() {
 		button_forget.setOnClickListener(new View.OnClickListener() {
